Old structure files sometimes name a vanilla chest loot table in a form that is close to, but not exactly, its registered id. Examples are a camel-cased name such as "desertPyramid", a bare name such as "simple_dungeon", or a path that leaves out a subdirectory such as "chests/village_weaponsmith". Unless the exact spelling is in the built-in rename map, these keys resolve to nothing today, and the container is left empty.

Such keys should find the registered chest table of the same namespace when exactly one table plausibly matches. Ambiguous keys should still resolve to nothing.

Resolution of a legacy key currently has two steps. `parseTableId` trims and lower-cases the key and adds the `minecraft` namespace when there is no colon. `resolveTableId` then returns the direct id if it is among `availableTables`. Otherwise it looks up the string form of that id in `RENAMED_TABLES` and accepts the rename only if it is registered too. When there is no rename, `getOrDefault` hands back the same id, which fails the same check, and the result is empty. `generate` maps that empty result to `Optional.empty()`, so the caller gets no vanilla loot at all.

This is brittle. The rename map lists the old chest hook names, but the keys this adapter meets are written by hand in structure data. Authors may use the new table names without the directory, or camel-case them the way the old names were written. Lower-casing "desertPyramid" gives "minecraft:desertpyramid". That is not registered, and the map has no entry for it, so it fails even though "minecraft:chests/desert_pyramid" is plainly meant. "simple_dungeon" fails the same way. "chests/village_weaponsmith" also fails, because the real table lives one directory deeper under "chests/village/". The map also only ever covers the `minecraft` namespace. A key such as "somemod:treasure" can never be helped when the table is registered as "somemod:chests/treasure".

Adding more spellings to `RENAMED_TABLES` does not scale. Every combination of underscores, directories and namespaces would need its own entry, and modded namespaces cannot be listed ahead of time at all. The better fix is a last-resort search over the ids the server actually has registered, done only after the direct id and the rename have both failed. The existing behaviour for keys that already resolve stays as it is.

The search has to be narrow, or it starts picking wrong tables. The adapter always rolls with `LootContextParamSets.CHEST`, so only tables whose path starts with "chests/" are candidates. Block, entity and archaeology tables must never be considered. Without that restriction, a key that happens to reduce to "chest" could land on a block drop table. I also keep the search inside the key's own namespace, so a key for one mod cannot silently pull another mod's table.

For the comparison I reduce both the key's path and each candidate's path to a compact name: the last path segment with underscores removed. This one rule covers all three failing shapes. Directories on either side are ignored, so "chests/village_weaponsmith" and "chests/village/village_weaponsmith" both reduce to "villageweaponsmith". Lower-cased camel case lines up with snake case, so "desertpyramid" equals the reduced "desert_pyramid". I considered a fixed list of directory prefixes to try, such as "chests/" and "chests/village/". It would miss any deeper layout a data pack or newer version uses, while the last-segment rule does not care about depth.

Matching this loosely means two tables can reduce to the same name, for instance "chests/a/treasure" and "chests/b/treasure" in one namespace. Taking the first hit would make the result depend on the order in which the registry lists its ids, and nothing promises that order. So the search walks all candidates and remembers the match. If it meets a second, different match, it returns empty. Repeated occurrences of the same id do not count as ambiguity, because the check compares against the remembered match with `equals`. The result is deterministic no matter how `availableTables` is ordered.

One degenerate key needs a guard. "minecraft:chests/" is a valid identifier whose last segment is empty. Without care, an empty compact name could match a candidate that also reduces to nothing. I return empty right away when the wanted name is empty.

The order of the steps matters, and I keep the existing two ahead of the search. The direct id still wins when registered, and the rename is still preferred over the fuzzy search. So "dungeonChest" keeps going to "chests/simple_dungeon" through the map; its compact name "dungeonchest" would not match any table anyway. Keys such as "villageBlacksmith" must keep their map entry, because the name itself changed to weaponsmith. Some map entries, such as "strongholdcorridor", would now also be found by the search. I leave them in place: they state the intended target explicitly, and removing them gains nothing.

Here is what happens now. With `availableTables` containing "minecraft:chests/desert_pyramid", the key "desertPyramid" normalizes to "minecraft:desertpyramid". It is not registered, and `getOrDefault` returns "minecraft:desertpyramid" again, so `resolveTableId` gives empty and `generate` returns `Optional.empty()`. Under the new lines, the search reduces the key to "desertpyramid" and finds exactly one "chests/" table in `minecraft` with that compact name. The result is "minecraft:chests/desert_pyramid", and `generate` goes on to roll it into the free slots. Likewise, "chests/village_weaponsmith" resolves today to empty, and under the new lines it resolves to "minecraft:chests/village/village_weaponsmith".

Callers see a difference only for keys that used to resolve to nothing. Those keys may now yield `Optional.of(...)` with items where before they yielded `Optional.empty()`. That is the point of the task. The signature of `generate` does not change. `LegacyInventoryGenerationHandler` passes the generator key, slot count, occupied slots, level, target and random exactly as before. `resolveTableId` keeps its package-private static signature, so any test that calls it directly still compiles.

Several comments have to change with the code. The class header should say that a name search follows when neither the direct id nor the rename is registered. The doc on `resolveTableId` claims that a missing rename "fails the check again and gives empty", which stops being the whole story. The doc on `RENAMED_TABLES` should say what the map is still needed for now that near-miss spellings are handled elsewhere.

I place the search and the compaction helper in their own small private static methods, next to the other helpers. The search uses only `getNamespace`, `getPath`, `equals`, `isEmpty`, `startsWith`, `lastIndexOf`, `substring` and `replace`, so no new imports are needed. The "chests/" directory becomes a named constant with a comment that ties it to the chest parameter set. That way the reason for the restriction is not lost.

A test should pin down each of these cases through `resolveTableId` with hand-built identifier lists:
- "desertPyramid" resolves to "minecraft:chests/desert_pyramid".
- "simple_dungeon" resolves to "minecraft:chests/simple_dungeon".
- "chests/village_weaponsmith" resolves to the village subdirectory table.
- A key matching a "blocks/" table is not resolved.
- A key in another namespace does not pick up a `minecraft` table.
- Two candidates with the same compact name give empty, and so does "minecraft:chests/".
- "dungeonChest" still resolves through the map.
- A registered direct id still beats every other route.

@@ -1,10 +1,11 @@
 /*
  * Fills the free slots of a container from a vanilla loot table named by an old-style key. The key
  * is normalized and matched against the loot table ids the server has registered, and
- * RENAMED_TABLES is tried when the direct id is absent. The table is rolled into a scratch
- * container sized to the free slots, and each non-empty stack is mapped back to its real slot
- * index. Optional.empty means no table was resolved; an empty list means a table was found but
- * nothing was placed.
+ * RENAMED_TABLES is tried when the direct id is absent. When neither is registered, the key's name
+ * is compared with the registered chest tables of the same namespace, ignoring directories and
+ * underscores, and a single match is used. The table is rolled into a scratch container sized to
+ * the free slots, and each non-empty stack is mapped back to its real slot index. Optional.empty
+ * means no table was resolved; an empty list means a table was found but nothing was placed.
  */
 package elvinor.reccomplex.legacy;
 
@@ -32,7 +33,9 @@
 public final class LegacyVanillaLootTableAdapter {
     /**
      * Keys are matched in full normalized form with a namespace. For example, "dungeonChest"
-     * normalizes to "minecraft:dungeonchest" and maps to the simple_dungeon chest table.
+     * normalizes to "minecraft:dungeonchest" and maps to the simple_dungeon chest table. The name
+     * search in resolveTableId already finds tables whose names differ only in underscores or
+     * directories, so this map matters most where the name itself changed.
      */
     private static final Map<String, String> RENAMED_TABLES = Map.ofEntries(
             Map.entry("minecraft:bonuschest", "minecraft:chests/spawn_bonus_chest"),
@@ -47,6 +50,12 @@
             Map.entry("minecraft:villageblacksmith", "minecraft:chests/village/village_weaponsmith"),
             Map.entry("minecraft:chests/village_blacksmith", "minecraft:chests/village/village_weaponsmith")
     );
+
+    /**
+     * Only tables under this directory are considered by the name search, since the adapter always
+     * rolls with the chest parameter set.
+     */
+    private static final String CHEST_TABLE_DIRECTORY = "chests/";
 
     public Optional<List<LegacyInventoryGenerationHandler.GeneratedItem>> generate(
             String legacyKey,
@@ -102,8 +111,9 @@
 
     /**
      * The direct id wins if it is registered. Otherwise the rename is tried, and it must also be
-     * registered. With no rename, getOrDefault returns the same id, which fails the check again
-     * and gives empty.
+     * registered. With no rename, getOrDefault returns the same id, which fails the check again.
+     * Failing both, the chest tables of the key's namespace are searched by name, and the result
+     * is empty unless exactly one of them matches.
      */
     static Optional<Identifier> resolveTableId(String legacyKey, Collection<Identifier> availableTables) {
         Optional<Identifier> direct = parseTableId(legacyKey);
@@ -115,7 +125,49 @@
         }
 
         Identifier renamed = Identifier.tryParse(RENAMED_TABLES.getOrDefault(direct.get().toString(), direct.get().toString()));
-        return renamed != null && availableTables.contains(renamed) ? Optional.of(renamed) : Optional.empty();
+        if (renamed != null && availableTables.contains(renamed)) {
+            return Optional.of(renamed);
+        }
+        return findChestTableByName(direct.get(), availableTables);
+    }
+
+    /**
+     * Looks for a registered table under CHEST_TABLE_DIRECTORY in the key's namespace whose compact
+     * name equals the key's. For example, "desertPyramid" normalizes to "minecraft:desertpyramid"
+     * and finds "minecraft:chests/desert_pyramid", and "minecraft:chests/village_weaponsmith"
+     * finds "minecraft:chests/village/village_weaponsmith". More than one distinct match is
+     * ambiguous and gives empty, so the result never depends on the order of availableTables.
+     */
+    private static Optional<Identifier> findChestTableByName(Identifier key, Collection<Identifier> availableTables) {
+        String wanted = compactName(key.getPath());
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Identifier match = null;
+        for (Identifier candidate : availableTables) {
+            if (!candidate.getNamespace().equals(key.getNamespace())
+                    || !candidate.getPath().startsWith(CHEST_TABLE_DIRECTORY)) {
+                continue;
+            }
+            if (!compactName(candidate.getPath()).equals(wanted)) {
+                continue;
+            }
+            if (match != null && !match.equals(candidate)) {
+                return Optional.empty();
+            }
+            match = candidate;
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Reduces a path to its last segment without underscores, so "chests/village/village_armorer"
+     * becomes "villagearmorer" and "chests/" becomes an empty string.
+     */
+    private static String compactName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.replace("_", "");
     }
 
     private static Optional<Identifier> parseTableId(String legacyKey) {
